The splash tiles can only be filled once, from the list handed to the constructor. When a badge count changes or tiles come and go, the only option is to mutate that list and refresh everything, which rebinds every background, icon and title and drops any add/remove animation. We need a way to hand the adapter a fresh list and have only the tiles that really changed update. A change that touches nothing but a counter should redraw only the badge. A tap made while tiles are moving must still report the tile the user actually touched.

Today the adapter keeps whatever list the constructor receives in itemList, and nothing else ever sets it. onBindViewHolder always does a full bind. It either clears the image and sets a solid color, or sets the background resource. Then it sets the icon resource and the title, and shows or hides the count badge. So the only way to reflect new counts is to mutate the caller's list and call notifyDataSetChanged. Every tile then goes through the whole bind again, even when only one number moved.

What I want is a replacement entry point that takes a new list and works out what changed. RecyclerView already ships DiffUtil in the same package as RecyclerView, so no new library is needed. The alternative the code hints at is to expose itemList and let callers call the notify methods themselves. That pushes index bookkeeping onto every caller and is easy to get wrong, so I prefer computing the changes inside the adapter.

The new list is copied into an ArrayList before it becomes itemList. That copy is what makes the next comparison meaningful. If the adapter kept the caller's reference, the caller could mutate it in place and then pass the same list back. Old and new would then be identical, and nothing would be dispatched. The constructor keeps its current behaviour of holding the caller's list as is, so existing callers that mutate and call notifyDataSetChanged keep working. The only caveat is that the first setItems compares against whatever state that original list is in at that moment.

For the comparison I need an identity and a content rule built only from the getters the bind already uses. I identify a tile by its title and its icon drawable; colors, background and counter may change on the same tile. Contents are the same when color, background and counter all match as well. I compare with Objects.equals throughout. getTitle may be a resource id or a string, and setText accepts both, so Objects.equals handles either through autoboxing without me assuming the type. The same goes for the counter, which is only compared with zero and formatted here.

The partial rebind is the heart of it. When two items are the same tile and only the counter differs, the callback returns a private marker payload. The three-argument onBindViewHolder then calls a small helper that only touches the badge. If the look changed too, color or background, the callback returns null and RecyclerView does a normal full bind. In the payload overload, if the payload list is empty or holds anything other than the marker, I delegate to super. That ends up in the existing two-argument bind, so a full bind looks exactly as it does today. The badge logic moves into that helper so the full bind and the badge-only bind cannot drift apart. Its comment about MessageFormat grouping moves with it and stays true.

Models that callers mutate in place need separate handling. If a caller bumps the counter on the same model instance and passes it again, old and new point at the same object. The callback then sees no difference. For that case I add a method that rebinds just the badge at a given position with the same payload. Out-of-range positions are ignored rather than handed to notifyItemChanged.

Click handling needs a matching fix. The holder currently passes getLayoutPosition() to the listener and indexes itemList with it. Once updates are dispatched with animations, the layout position can lag behind the adapter position for a frame or two. A tap during that window could index the new list with a stale position. getAdapterPosition reflects pending adapter updates. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, so such taps are dropped instead of reporting index -1. The comment above the listener has to change, because it currently promises the position is simply looked up at click time.

Take a concrete case: three tiles whose counters are 0, 3 and 0, and the second becomes 5. Today, mutating the list and refreshing runs the full bind three times. setImageDrawable(null) or setImageResource, the icon resource and the title are all set again. With the new path, setItems finds three same items with one content change. Its payload is the marker, so only the second holder's badge is set visible with the text "5". Background, icon and title are left alone, and the default change animation does not cross-fade the whole tile.

A second case: the counter of a tile goes from 1500 to 0 while its color stays the same. The payload is again the marker, and the helper hides the badge because 0 is not greater than 0. If instead the color changes from -1 to a real color alongside the counter, the callback returns null. The full bind runs, clearing the image drawable and setting the background color exactly as today.

Removing the first of three tiles now dispatches a single removal. If the user taps the old third tile during the animation, getAdapterPosition gives 1, its index in the new itemList. The layout position might still say 2, which would run past the end of a two-item list. A tap on the tile being removed gets NO_POSITION and is ignored.

Nothing about what the listener receives changes in shape: still the list and an int. The list is now the adapter's copy after any setItems call, and it is the same list the position refers to. The constructor, setOnItemClickListener, getItemCount and the view holder's public fields keep their names and meaning, and the class header comment gains a sentence about replacing the list.

A test should check a few things. A counter-only change produces a change event carrying the marker payload. A color or background change produces one without a payload. Swapping the title or icon counts as a remove plus an insert. Reordering produces moves. Passing the same list contents twice dispatches nothing. On the holder side, a badge-only bind must leave the background's drawable untouched. The click listener must not fire for a holder whose adapter position is NO_POSITION.

@@ -3,7 +3,8 @@
  * white-tinted icon, a title and an optional count badge. onCreateViewHolder inflates a tile, the
  * holder wires its click once, and onBindViewHolder fills it from the model at that position.
  * Clicks are forwarded with the whole list and the position to a listener that may be set at any
- * time.
+ * time. A new list can be handed over at any point; only tiles that really changed are rebound,
+ * and a tile whose counter is the only change just has its badge refreshed.
  */
 package com.ma.textgraphy.ui.splash.adapters;
 
@@ -15,13 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ma.textgraphy.R;
 import com.ma.textgraphy.data.models.SplashIconsModel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SplashIconsAdapter extends RecyclerView.Adapter<SplashIconsAdapter.RecyclerViewHolders> {
 
@@ -33,12 +37,38 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Change payload meaning only the counter of a tile changed, so only its badge is rebound.
+     */
+    private static final Object PAYLOAD_COUNTER = new Object();
+
     public SplashIconsAdapter(List<SplashIconsModel> itemList) {
         this.itemList = itemList;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown tiles with a copy of newItems and dispatches only the differences.
+     * Models changed in place and passed again as the same instance are not detected; use
+     * notifyCounterChanged for those.
+     */
+    public void setItems(List<SplashIconsModel> newItems) {
+        List<SplashIconsModel> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SplashIconsDiff(itemList, copy));
+        itemList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds only the badge of the tile at position, for a model whose counter changed in place.
+     */
+    public void notifyCounterChanged(int position) {
+        if (position >= 0 && position < itemList.size()) {
+            notifyItemChanged(position, PAYLOAD_COUNTER);
+        }
     }
 
 
@@ -64,11 +94,32 @@
         holder.logo.setImageResource(itemList.get(position).getDrawable());
         holder.title.setText(itemList.get(position).getTitle());
 
+        bindCounter(holder, itemList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolders holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all counter changes skips the full bind.
+        boolean counterOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTER) {
+                counterOnly = false;
+                break;
+            }
+        }
+        if (counterOnly) {
+            bindCounter(holder, itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCounter(RecyclerViewHolders holder, SplashIconsModel model) {
         // The badge shows only for positive counts; MessageFormat formats the number with locale
         // grouping, so 1500 shows as "1,500" in English locales.
-        if (itemList.get(position).getCounter() > 0) {
+        if (model.getCounter() > 0) {
             holder.counter_badge.setVisibility(View.VISIBLE);
-            holder.counter_badge.setText(MessageFormat.format("{0}", itemList.get(position).getCounter()));
+            holder.counter_badge.setText(MessageFormat.format("{0}", model.getCounter()));
         } else {
             holder.counter_badge.setVisibility(View.GONE);
         }
@@ -95,17 +146,69 @@
             // own colors.
             logo.setColorFilter(Color.WHITE);
 
-            // Clicks before a listener is set are ignored; the position is looked up at click
-            // time, not captured at bind.
+            // Clicks before a listener is set are ignored; the adapter position is looked up at
+            // click time, so a tap during an update animation indexes the current list, and taps
+            // on a tile that is being removed are ignored.
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(itemList, getLayoutPosition());
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(itemList, position);
                 }
             });
 
         }
     }
 
+    private static class SplashIconsDiff extends DiffUtil.Callback {
+
+        private final List<SplashIconsModel> oldList;
+        private final List<SplashIconsModel> newList;
+
+        SplashIconsDiff(List<SplashIconsModel> oldList, List<SplashIconsModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SplashIconsModel oldItem = oldList.get(oldItemPosition);
+            SplashIconsModel newItem = newList.get(newItemPosition);
+            // A tile is identified by its title and icon; its colors and counter may change.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDrawable(), newItem.getDrawable());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SplashIconsModel oldItem = oldList.get(oldItemPosition);
+            SplashIconsModel newItem = newList.get(newItemPosition);
+            return sameLook(oldItem, newItem)
+                    && Objects.equals(oldItem.getCounter(), newItem.getCounter());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the counter differs when the look is unchanged; otherwise do a full bind.
+            return sameLook(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                    ? PAYLOAD_COUNTER : null;
+        }
+
+        private static boolean sameLook(SplashIconsModel oldItem, SplashIconsModel newItem) {
+            return Objects.equals(oldItem.getColor(), newItem.getColor())
+                    && Objects.equals(oldItem.getBackground(), newItem.getBackground());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(List<SplashIconsModel> models, int position);
     }
